Addressing a message means setting two fields that only make sense together: recvType (0 for a group, 1 for one member) and recvId, a String that holds either a group id or an account id. Every caller has to remember that pairing, turn the int account id into text, and parse it back with Integer.parseInt, which throws on anything that is not a number. MsgBean should let callers address a message to a group or to a member in one step, ask which kind it is, and read the account id back without risking an exception. The JSON keys and the Parcel format must not change.

Right now MsgBean stores the recipient in two independent fields. recvId is a String and recvType is an int, and the only thing tying them together is the comment on recvId: recvType 0 goes with a group id and recvType 1 with a member's account id. The setters are plain, as the comment above the accessors says, so setRecvId and setRecvType can be called in any combination. Nothing in the class stops a caller from setting recvType 1 and forgetting recvId, or from setting recvId and leaving recvType at whatever it was.

The types make this worse. senderId is an int but recvId is a String, and the comment on senderId says that SetGroupManagerAdapter converts between them with Integer.parseInt in one direction and string concatenation in the other. The setRecvId comment spells the concatenation out: accountId + "" turns 1024 into "1024". Reading the id back is where things can break. Integer.parseInt on a group id such as "g17", or on a null recvId, throws, so every reader has to check recvType first and guard the parse. Elsewhere in the program, code already branches on getRecvType and picks between getRecvId and getSenderId() + "", so this pairing is spread across several classes.

What I want is for the bean itself to know its two addressing modes. I will name the two recvType values as RECV_TYPE_GROUP = 0 and RECV_TYPE_PERSONAL = 1, add setGroupRecipient(String) and setPersonalRecipient(int) that set both fields at once, add isGroupMessage and isPersonalMessage, and add getRecvGroupId and getRecvAccountId that return the id only when recvType matches.

The constants are public static final, and that matters for both formats this class carries. Gson skips static fields by default, so the JSON stays the same short keys, rId and rT among them. The Parcel format is whatever writeToParcel writes and the protected constructor reads, and I leave both untouched, so the 22 values and their order stay as they are. No instance field is added, which keeps the header's warning about field order true without further work. The values 0 and 1 are the ones the field comment already documents. I am only naming them, not redefining them, so a server or a stored row that holds 0 or 1 means the same thing as before.

I considered turning recvType into an enum. That would change the type of getRecvType and setRecvType, which other classes call with plain ints, and it would change what Gson writes under rT. The int getter and setter have to keep working exactly as they do, so the helpers sit next to them and use the same field.

setGroupRecipient sets recvType to RECV_TYPE_GROUP and stores the group id as given, null included, because the setters in this class never validate and I do not want one entry point to behave differently from setRecvId. setPersonalRecipient takes an int, sets recvType to RECV_TYPE_PERSONAL and stores accountId + "". That is the same text the adapter builds by hand, so a bean made either way serializes identically. For example, setPersonalRecipient(1024) leaves recvType 1 and recvId "1024", exactly what setRecvType(1) followed by setRecvId(1024 + "") gives today.

For the reading side, getRecvAccountId returns a sentinel instead of throwing. I add NO_ACCOUNT_ID = -1 and return it when the message is not personal, when recvId is null, or when Integer.parseInt throws NumberFormatException. Take a group bean with recvType 0 and recvId "g17". Today, calling Integer.parseInt(getRecvId()) throws. With the new code, getRecvAccountId returns -1 and getRecvGroupId returns "g17". For a personal bean with recvId "1024", getRecvAccountId returns 1024 and getRecvGroupId returns null. A personal bean whose recvId arrived from the server as "abc" gives -1 rather than an exception. Account ids are probably positive, so -1 should not collide with a real one, but the constant is public so callers compare against the name and not a bare literal.

I do not trim whitespace before parsing. The setter produces clean digits, and anything else came from outside. Quietly accepting " 1024 " would hide a data problem, and returning the sentinel is the honest answer.

There is an edge case in the default state. The no-argument constructor leaves recvType at 0, and 0 is RECV_TYPE_GROUP, so a fresh bean answers true to isGroupMessage even though it has no recipient yet. I thought about also requiring a non-null recvId. I decided against it because isGroupMessage is meant to answer the same question callers ask today when they switch on getRecvType, and adding a second condition would make the two disagree. Instead the recvType comment and the isGroupMessage comment say plainly that this looks at recvType only. getRecvGroupId on such a bean returns null, because recvId is still null, so the missing id shows up there.

Values other than 0 and 1 can still arrive under rT, since Gson does not validate. For those, both isGroupMessage and isPersonalMessage return false, getRecvGroupId returns null and getRecvAccountId returns -1. getRecvType still reports the raw value, so a caller that knows about a third kind loses nothing.

Several comments become false or incomplete, and I fix them. The file header says callers build instances with the constructor and the setters; it now also mentions the recipient helpers and notes that the constants are invisible to Gson and the Parcel. The senderId comment about manual conversion now points at the helpers for the recipient side. The recvId and recvType field comments name the constants and the default-state caveat. The accessor-block comment says the accessors neither validate nor convert, which is still true of the accessors but not of getRecvAccountId, so it now says the recipient helpers are the only methods that interpret a field. The setRecvId comment gains a note that setPersonalRecipient does the same conversion and also sets recvType, while setRecvId alone leaves recvType as it was.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, CREATOR and describeContents are untouched, and tT stays a public field. The existing calls from the adapters, the DAO, the service and the message manager compile and return what they return today.

A test should pin down several things. setPersonalRecipient(1024) yields recvType 1, recvId "1024" and getRecvAccountId 1024. setGroupRecipient("g17") yields recvType 0, isGroupMessage true, getRecvGroupId "g17" and getRecvAccountId -1. A personal bean with a non-numeric or null recvId returns -1 instead of throwing. An unknown recvType such as 5 answers false to both queries. A fresh bean answers true to isGroupMessage with a null group id. A round trip through CREATOR.createFromParcel should preserve recvId and recvType set through the helpers, which confirms the Parcel layout did not move.

@@ -3,7 +3,9 @@
  * annotation (msgId and content) and the public tT keep their Java names as JSON keys.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, must stay in the
  * same field order. Callers such as SetGroupManagerAdapter build instances with the no-argument
- * constructor and the setters.
+ * constructor and the setters, and can address a message with setGroupRecipient or
+ * setPersonalRecipient instead of pairing recvType and recvId by hand. The RECV_TYPE_ constants
+ * are static, so neither Gson nor the Parcel format sees them.
  */
 package com.im.bean;
 
@@ -17,10 +19,18 @@
  * 通过 Intent extra "msgBean" 传递，所以实现 Parcelable。
  */
 public class MsgBean implements Parcelable {
+    /** recvType of a message sent to a group; recvId then holds the group id. */
+    public static final int RECV_TYPE_GROUP = 0;
+    /** recvType of a message sent to one member; recvId then holds the account id as text. */
+    public static final int RECV_TYPE_PERSONAL = 1;
+    /** Returned by getRecvAccountId when recvId does not name an account. */
+    public static final int NO_ACCOUNT_ID = -1;
+
     private int msgId;
     /**
      * senderId is an int while recvId is a String. SetGroupManagerAdapter converts with
-     * Integer.parseInt and with string concatenation when filling them.
+     * Integer.parseInt and with string concatenation when filling them; setPersonalRecipient and
+     * getRecvAccountId do that conversion for the recipient side.
      */
     @SerializedName("sId")
     private int senderId;
@@ -37,10 +47,15 @@
     private long msgTime;
     /**
      * Holds a group id or an account id depending on recvType. SetGroupManagerAdapter pairs
-     * recvType 0 with the group id and recvType 1 with a member's account id.
+     * recvType 0 (RECV_TYPE_GROUP) with the group id and recvType 1 (RECV_TYPE_PERSONAL) with a
+     * member's account id. setGroupRecipient and setPersonalRecipient set both fields together.
      */
     @SerializedName("rId")
     private String recvId;
+    /**
+     * RECV_TYPE_GROUP or RECV_TYPE_PERSONAL. A new bean starts at 0, so it counts as a group
+     * message until a recipient is set. Other values pass through untouched.
+     */
     @SerializedName("rT")
     private int recvType;
     /**
@@ -164,7 +179,8 @@
 
     /**
      * These are plain accessors that neither validate nor convert, so a null String or a 0 passes
-     * straight through to JSON and Parcels.
+     * straight through to JSON and Parcels. The recipient helpers after setRecvType are the only
+     * methods that interpret a field.
      */
     public int getMsgId() {
         return msgId;
@@ -220,7 +236,8 @@
 
     /**
      * recvId is a String even for numeric ids. For a member, the adapter passes accountId + "", so
-     * 1024 becomes "1024".
+     * 1024 becomes "1024". setPersonalRecipient does the same conversion and sets recvType with
+     * it; setRecvId alone leaves recvType as it was.
      */
     public void setRecvId(String recvId) {
         this.recvId = recvId;
@@ -234,6 +251,63 @@
         this.recvType = recvType;
     }
 
+    /**
+     * Addresses this message to a group: recvType becomes RECV_TYPE_GROUP and recvId the group
+     * id, passed through unchanged, null included.
+     */
+    public void setGroupRecipient(String groupId) {
+        this.recvType = RECV_TYPE_GROUP;
+        this.recvId = groupId;
+    }
+
+    /**
+     * Addresses this message to one member: recvType becomes RECV_TYPE_PERSONAL and recvId the
+     * account id as text, so 1024 becomes "1024" exactly as accountId + "" would give.
+     */
+    public void setPersonalRecipient(int accountId) {
+        this.recvType = RECV_TYPE_PERSONAL;
+        this.recvId = accountId + "";
+    }
+
+    /**
+     * True when recvType is RECV_TYPE_GROUP. This looks at recvType only, so a bean fresh from
+     * the no-argument constructor, with recvType still 0, also answers true.
+     */
+    public boolean isGroupMessage() {
+        return recvType == RECV_TYPE_GROUP;
+    }
+
+    /**
+     * True when recvType is RECV_TYPE_PERSONAL. Any other recvType answers false here and in
+     * isGroupMessage.
+     */
+    public boolean isPersonalMessage() {
+        return recvType == RECV_TYPE_PERSONAL;
+    }
+
+    /**
+     * The group id of a group message, or null when this is not a group message.
+     */
+    public String getRecvGroupId() {
+        return isGroupMessage() ? recvId : null;
+    }
+
+    /**
+     * The account id of a personal message, parsed from recvId. Returns NO_ACCOUNT_ID when this
+     * is not a personal message or when recvId is null or not a decimal int, instead of throwing
+     * as Integer.parseInt would.
+     */
+    public int getRecvAccountId() {
+        if (!isPersonalMessage() || recvId == null) {
+            return NO_ACCOUNT_ID;
+        }
+        try {
+            return Integer.parseInt(recvId);
+        } catch (NumberFormatException e) {
+            return NO_ACCOUNT_ID;
+        }
+    }
+
     public String getContent() {
         return content;
     }
